Corner sizes are used exactly as given, even when two neighbouring corners together need more room than the side they share. With 60 px corners on bounds 100 px wide, the two rounded pieces overlap and the outline doubles back on itself along that side, so small or shrinking views get a folded shape.

Corners that do not fit should be reduced in proportion until they meet on the side, whether the sizes come from the model or from the caller's array. Corners that already fit must keep their exact size, and the caller's array must not be modified.

The first loop in buildPath treats every corner as if it were alone. It picks a CornerSize, either from the model or from the caller's cornerSize array, resolves it with getCornerSize(bounds), and passes the result straight to the path maker through getEdgePath. The same iteration goes on to the rotation and placement. At no point does one corner learn how much of a side its neighbour needs, so nothing stops two of them from claiming more than the side has.

The damage appears where the pieces are joined. The connecting segment takes its length from Math.hypot of the end of piece a and the start of the next piece. A distance carries no sign, so an overlap of 20 looks the same as a gap of 20. The code then draws a forward segment of that length even though the next piece starts behind the current position.

Take bounds of (0, 0, 100, 200), an interpolation of 1, and 60 for all four corners, with makers that produce plain rounded corners reaching as far as their size. The right side is fine: one piece ends at y 60, the next starts at y 140, and the segment covers 80 less the 0.001 trim. On the bottom side, the bottom-right piece ends at x 40 while the bottom-left piece starts at x 60. The distance is 20, so the segment runs on to the left for 19.999 and reaches about x 20, after which the outline has to jump back to 60. That is the fold.

With fitting in place, the same input gives a different result. The bottom side needs 60 plus 60, which is 120, against 100 available, so both of its corners get a scale of 100 / 120, about 0.833. The top side gives the same figure for the other two. Each corner is filled again at a size of about 50, the two pieces on the bottom meet at about x 50, and the remaining distance is roughly zero. After the trim and the Math.max with 0.0f, the segment has no length. The right side now has a gap of 100 instead of 80, as it should.

This forces a change in the order of work. A corner can only be fitted once both neighbours are known, so sizing cannot stay in the same iteration as placement. I resolve all four sizes first, fill the pieces, compare them with the sides, fill them again if anything has to shrink, and only then enter the loop that rotates and translates. The selection of corner sizes and path makers moves into private helpers, because the filling step now has two call sites and buildPath is long enough already.

The simplest alternative is to clamp each size to half the shorter side. I reject it because it shrinks corners that fit. A shape with 80 at one corner and 0 at the other three is perfectly drawable on a 100 by 200 rectangle, and a half-side clamp would cut it to 50. What matters is the sum on a shared side, and for that shape the sum is 80 on both sides the corner touches, so it stays at 80.

The next question is what to compare with the side. Adding the resolved sizes is tempting, but the maker also receives interpolation and probably multiplies the size by it. At an interpolation of 0.5, two corners of 60 would then reach only 30 each and fit easily in 100, yet a check on raw sizes would shrink them. So I measure the filled pieces instead. In its own frame a piece starts at (0, length) and ends at (x, y), which makes x its reach along the following side and length its reach along the preceding one. The sum for a side is therefore x of piece a plus length of piece a+1.

Which dimension to use follows from the rotation. Corner 0 is top-right, and the side after it runs down to corner 1, so indexes 0 and 2 use bounds.height() while 1 and 3 use bounds.width(). This is a different order from the one the path makers are named in, where index 0 is called topEdge. It would be easy to confuse the two, so I put the side order into the field documentation next to the corner order.

A second choice is between one scale for the whole shape and one per corner. A single scale keeps all radii in proportion, but it also alters corners on sides with plenty of room. Suppose the top corners are 60 and the bottom corners 10 on the same rectangle. One shared scale would take the bottom ones to about 8.3, although 10 plus 10 is nowhere near 100. I want corners that fit to keep their size, so each corner takes the tighter scale of the two sides it lies on. The top pair becomes 50 and the bottom pair stays at 10. Since neither corner on a side exceeds that side's own scale, the sum can never come out above the side, apart from rounding.

For shapes that already fit, the outcome has to be identical, not just close. The scales start at 1.0f and drop only when the needed length is strictly greater than the side. Multiplying a size by 1.0f returns the same float, so the maker receives the same argument as today, and the second fill is skipped altogether. A pill with 50 and 50 on a side of 100 sits exactly on the limit and is left alone.

Degenerate bounds need a little care. If a side is zero, any positive reach exceeds it, the scale becomes 0 and the corner is filled at size 0, which the makers should already handle since a square corner is probably expressed that way. I clamp the side at 0.0f so that an inverted rectangle cannot yield a negative scale. The division is safe because it only happens when the needed length is greater than a side that is at least zero.

Filling a piece twice in one build is safe if a maker starts its piece over each time. The existing loop already relies on that, because the EdgePath objects live in a field and are handed to getEdgePath again on every build. What I cannot promise is that every maker's reach grows in proportion to the size it is given. For rounded and cut corners it probably does. A maker with a fixed reach would still overlap after scaling, so the comment at the segment length states this condition instead of claiming that overlap is impossible. I considered repeating the fit until it settles, but that would cost more on every oversized build and would never help a maker with a fixed reach.

The caller's array needs protection too. An animation probably keeps one float array and passes it on every frame, so writing reduced values into it would make corners shrink permanently. The resolved sizes go into a field array of this class, and the caller's array is only read. The two new arrays are scratch state that each build overwrites, in keeping with how the class reuses its other objects. The shadows recorded for a listener are probably taken from the same pieces later in the build and would then follow the fitted shape; that is worth confirming when testing.

Tests can read x and length from edgePaths after a build, which avoids comparing paths pixel by pixel. I would pin down four cases: 60 everywhere on 100 by 200 gives a reach of about 50 at each corner; 60 on top and 10 at the bottom gives about 50 and exactly 10; a single corner of 80 stays at 80; and two corners of 60 at an interpolation of 0.5 keep the reach their maker gives them. One more should pass oversized values through the array, check that the array is unchanged, and then build again on larger bounds with the same instance to show that the full size returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline path of a shape from a ShapeAppearanceModel and rectangular bounds, reusing
  * the matrices, paths and points held in its fields between calls. buildPath() first fills one
- * piece per index with the model's path maker and places it at a corner of the bounds with a
- * rotation. It then joins the pieces in order with straight segments into the caller's path. A
+ * piece per index with the model's path maker, shrinking corners that need more room than a side
+ * of the bounds has, and places it at a corner of the bounds with a rotation. It then joins the
+ * pieces in order with straight segments into the caller's path. A
  * connecting segment that crosses a neighbouring piece is drawn as a separate subpath and merged
  * by union at the end. When a listener is given, each piece and segment is also recorded as a
  * shadow on its AnimationTarget.
@@ -18,11 +19,13 @@
 import com.google.android.material.shape.CornerSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RoundedPathBuilder {
     /**
      * Per-index pieces and their placement transforms. The index order is 0 top-right, 1
-     * bottom-right, 2 bottom-left, 3 top-left, for both corner sizes and placement points.
+     * bottom-right, 2 bottom-left, 3 top-left, for both corner sizes and placement points. The side
+     * that follows corner a, shared with corner a+1, is 0 right, 1 bottom, 2 left, 3 top.
      */
     public final EdgePath[] edgePaths;
     public final Matrix[] edgeMatrices;
@@ -42,6 +45,13 @@
     public final float[] tempPointsB;
     public final Path clipPath;
     public final Path cornerPath;
+    /**
+     * cornerSizes[a] is the size asked for at corner a, resolved against the bounds.
+     * cornerScales[a] is the share of that size, from 0 to 1, that the two sides meeting at the
+     * corner have room for. Both are overwritten on every call.
+     */
+    private final float[] cornerSizes;
+    private final float[] cornerScales;
 
     public RoundedPathBuilder() {
         this.edgePaths = new EdgePath[4];
@@ -55,6 +65,8 @@
         this.tempPointsB = new float[2];
         this.cornerPath = new Path();
         this.clipPath = new Path();
+        this.cornerSizes = new float[4];
+        this.cornerScales = new float[4];
         for (int a = 0; a < 4; a++) {
             this.edgePaths[a] = new EdgePath();
             this.edgeMatrices[a] = new Matrix();
@@ -67,6 +79,12 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread() ? RoundedPathBuilderHolder.INSTANCE : new RoundedPathBuilder();
     }
 
+    /**
+     * Writes the outline for the given bounds into path. Where two neighbouring corners together
+     * need more than the side they share, both are reduced in proportion until they meet on it. A
+     * corner on two such sides takes the smaller result, and corners that fit keep their size. The
+     * cornerSize array is only read.
+     */
     public final void buildPath(ShapeAppearanceModel shapeAppearanceModel, float[] cornerSize, float interpolation, RectF bounds, DelegateAdapter listener, Path path) {
         // The caller's path is cleared first, so the same Path object can be passed on every call.
         path.rewind();
@@ -77,46 +95,15 @@
         // rectPath holds the bounds; it is subtracted from a connecting segment found to cross a
         // neighbour.
         rectPathLocal.addRect(bounds, Path.Direction.CW);
-        for (int a = 0; a < 4; a++) {
-            CornerSize cornerSizeInstance;
-            CornerPathMaker edgePath;
-            // A non-null cornerSize replaces the model's corners with absolute sizes, read at
-            // indexes 0 to 3 in the order above, so it needs at least four entries.
-            if (cornerSize == null) {
-                if (a != 1) {
-                    if (a != 2) {
-                        if (a != 3) {
-                            cornerSizeInstance = shapeAppearanceModel.topRightCorner;
-                        } else {
-                            cornerSizeInstance = shapeAppearanceModel.topLeftCorner;
-                        }
-                    } else {
-                        cornerSizeInstance = shapeAppearanceModel.bottomLeftCorner;
-                    }
-                } else {
-                    cornerSizeInstance = shapeAppearanceModel.bottomRightCorner;
-                }
-            } else {
-                cornerSizeInstance = new AbsoluteCornerSize(cornerSize[a]);
-            }
-            // Path makers follow the same index order: 0 top, 1 right, 2 bottom, 3 left.
-            if (a != 1) {
-                if (a != 2) {
-                    if (a != 3) {
-                        edgePath = shapeAppearanceModel.topEdge;
-                    } else {
-                        edgePath = shapeAppearanceModel.leftEdge;
-                    }
-                } else {
-                    edgePath = shapeAppearanceModel.bottomEdge;
-                }
-            } else {
-                edgePath = shapeAppearanceModel.rightEdge;
-            }
-            EdgePath edgePathInstance = this.edgePaths[a];
-            // The corner size is resolved against the bounds, so relative corner sizes scale with
-            // the rectangle.
-            edgePath.getEdgePath(edgePathInstance, interpolation, cornerSizeInstance.getCornerSize(bounds));
+        // All four pieces are sized before any is placed, because each corner shares its two sides
+        // with its neighbours. The pieces are filled a second time only when some corner has to
+        // shrink.
+        resolveCornerSizes(shapeAppearanceModel, cornerSize, bounds);
+        fillPieces(shapeAppearanceModel, interpolation);
+        if (fitCornerScales(bounds)) {
+            fillPieces(shapeAppearanceModel, interpolation);
+        }
+        for (int a = 0; a < 4; a++) {
             // Rotations run 90, 180, 270 and 0 degrees for indexes 0 to 3; for example, a=1 gives
             // ((1+1)%4)*90 = 180.
             int angle = ((a + 1) % 4) * 90;
@@ -191,7 +178,9 @@
             this.edgeMatrices[nextIndex].mapPoints(edgePathRight);
             // The segment length is the straight distance from the end of piece a to the start of
             // piece a+1, with 3 wrapping to 0. For example, end (100, 10) and start (100, 90) give
-            // 80, trimmed by 0.001 to 79.999 and never below 0.
+            // 80, trimmed by 0.001 to 79.999 and never below 0. The distance has no sign, so it
+            // relies on the fitting above: as long as a piece's reach follows its corner size, piece
+            // a+1 does not start behind the end of piece a.
             float edgePathLength = (float) Math.hypot(edgePathLeft[0] - edgePathRight[0], edgePathLeft[1] - edgePathRight[1]);
             float edgePathLength2 = Math.max(edgePathLength - 0.001f, 0.0f);
             float[] position = this.tempPointsA;
@@ -250,6 +239,72 @@
         }
     }
 
+    // Stores the size asked for at each corner in cornerSizes and resets every scale to 1.
+    private void resolveCornerSizes(ShapeAppearanceModel shapeAppearanceModel, float[] cornerSize, RectF bounds) {
+        for (int a = 0; a < 4; a++) {
+            CornerSize cornerSizeInstance;
+            // A non-null cornerSize replaces the model's corners with absolute sizes, read at
+            // indexes 0 to 3 in the order of edgePaths, so it needs at least four entries.
+            if (cornerSize != null) {
+                cornerSizeInstance = new AbsoluteCornerSize(cornerSize[a]);
+            } else if (a == 1) {
+                cornerSizeInstance = shapeAppearanceModel.bottomRightCorner;
+            } else if (a == 2) {
+                cornerSizeInstance = shapeAppearanceModel.bottomLeftCorner;
+            } else if (a == 3) {
+                cornerSizeInstance = shapeAppearanceModel.topLeftCorner;
+            } else {
+                cornerSizeInstance = shapeAppearanceModel.topRightCorner;
+            }
+            // The corner size is resolved against the bounds, so relative corner sizes scale with
+            // the rectangle.
+            this.cornerSizes[a] = cornerSizeInstance.getCornerSize(bounds);
+        }
+        Arrays.fill(this.cornerScales, 1.0f);
+    }
+
+    // Fills every piece with its path maker, at the corner size reduced by the current scale.
+    private void fillPieces(ShapeAppearanceModel shapeAppearanceModel, float interpolation) {
+        for (int a = 0; a < 4; a++) {
+            CornerPathMaker pathMaker;
+            // Path makers follow the same index order: 0 top, 1 right, 2 bottom, 3 left.
+            if (a == 1) {
+                pathMaker = shapeAppearanceModel.rightEdge;
+            } else if (a == 2) {
+                pathMaker = shapeAppearanceModel.bottomEdge;
+            } else if (a == 3) {
+                pathMaker = shapeAppearanceModel.leftEdge;
+            } else {
+                pathMaker = shapeAppearanceModel.topEdge;
+            }
+            pathMaker.getEdgePath(this.edgePaths[a], interpolation, this.cornerSizes[a] * this.cornerScales[a]);
+        }
+    }
+
+    // Lowers the scales of neighbouring corners whose pieces need more than the side they share.
+    // Returns true when at least one side was too short, so the pieces must be filled again.
+    private boolean fitCornerScales(RectF bounds) {
+        boolean changed = false;
+        for (int a = 0; a < 4; a++) {
+            int nextIndex = (a + 1) % 4;
+            // The side after corner a is horizontal for 1 and 3 and vertical for 0 and 2.
+            float side = Math.max((a == 1 || a == 3) ? bounds.width() : bounds.height(), 0.0f);
+            // In its own frame a piece starts at (0, length) and ends at (x, y). Once rotated, x is
+            // its reach along the side after it and length its reach along the side before it. The
+            // filled pieces are measured, not the sizes, so interpolation is taken into account.
+            float needed = this.edgePaths[a].x + this.edgePaths[nextIndex].length;
+            if (needed > side) {
+                // For example, 60 + 60 on a side of 100 gives 100 / 120, so both shrink to 50.
+                float scale = side / needed;
+                // Each corner lies on two sides and keeps the tighter of their scales.
+                this.cornerScales[a] = Math.min(this.cornerScales[a], scale);
+                this.cornerScales[nextIndex] = Math.min(this.cornerScales[nextIndex], scale);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final boolean isIntersecting(Path cornerPath, int cornerPathIndex) {
         // Fills clipPath with piece cornerPathIndex, intersects it into cornerPath in place, and
         // measures what remains.
